The flash-light screen repeats itself everywhere. Each of the eight colour swatches has its own click case, its own branch to clear its highlight and its own branch to apply its red, green and blue values. The start/stop total is set in two places. The double-vibration failure feedback is written twice. Every translated text repeats the same look-up-and-check pattern. Adding or retuning a colour means editing three switches in step, and mismatches are easy to miss. I want each of these rules stated once, with no change to what the screen shows, stores or writes to the tag.

The activity maps a colour index from 1 to 8 to a highlighted swatch and an RGB preset, and it does this in three separate switches. `onViewClicked` has one case per `tv_colorN` id, and each does the same two calls with a different literal. `uncheck` has eight cases that only differ in which `TextView` gets `setSelected(false)`. `setChecked` has eight cases that each select a view and then make three setter calls with that colour's values. The index, the view and the preset are the same fact written three times. Nothing ties them together except careful copying.

The flash mode has the same problem on a smaller scale. `onCreate` restores the stored `nfc_flash_type` with an if/else that checks a radio button and sets the total to 57600 or 0. The radio group listener then repeats both totals, and it also assigns `nfcFlashType` itself. The rule "type 1 means 57600, anything else means 0" is spread over four lines in two places. The bare literal 57600 also appears in the `LedDataModel` initialiser.

Failure feedback is duplicated too. The empty-frame branch in `processIntent` and the default branch of `onPostExecute` each build the same `{0, 250, 100, 250}` pattern, vibrate it once with repeat index -1, and toast a text. The only difference between the two is which text they toast. Finally, `showRightTranslateFromServer` first loads resource strings into four fields. It then does eight nearly identical blocks, each of which casts a map entry, checks it with `StringUtils.isEmpty`, and either sets a view's text or replaces a field. Its first lines also assign `operationFailedText` three times in a row with the same value.

For the colours I will use a single table, `COLOR_PRESETS`, with one `{red, green, blue}` row per index in the current order. A small `colorViews()` method will return the eight swatches in the same order. Index n then maps to element n - 1 of both, and `isColorIndex` will hold the 1..8 bound in one place. `uncheck` and `setChecked` each shrink to a bounds check and an array access. `setChecked` still writes the index to `nfc_flash_color` unconditionally, outside the check, so an out-of-range value keeps being saved without touching the highlight or the model.

I considered keeping the click switch and only sharing the body. But the case labels would still have to list all eight ids, so adding a colour would still need a new case. Instead, the click handler keeps its explicit cases for `iv_back` and `tv_password_prompt`. Everything else falls to a default branch that asks `colorIndexOf(view)` for the clicked swatch's position. That lookup compares by identity against `colorViews()`. The generated binding passes the bound view itself to `onViewClicked`, so identity is the right test. A return of 0 means the view is not a colour, and nothing happens. That branch is unreachable today, because only these ten ids are bound.

I thought about building the view array once and caching it in a field. Butterknife fills the fields after the content view is set, probably inside the base class's `onCreate`. A field initialiser would therefore capture nulls. Building the eight-element array on each call is cheap and avoids any dependence on initialisation order.

Here is a worked example. Under the current code, tapping the fourth swatch clears whatever `selectView` pointed to, assigns 4, selects `tvColor4`, and sets red 100, green 47, blue 0. With the table, `colorIndexOf` returns 4. `uncheck` clears the old swatch, and `setChecked(4)` reads row 3, which is `{100, 47, 0}`. It selects element 3 of `colorViews()`, which is `tvColor4`. The result is the same. If the preference holds 0, both versions match no colour, leave the highlight and RGB alone, and write 0 back.

For the flash mode, a helper `applyFlashType` will assign `nfcFlashType` and set the total to `START_FLASH_TOTAL` when the type is 1, and to 0 otherwise. In `onCreate`, the stored value is still read into `nfcFlashType`. The radio check becomes one conditional expression, and `applyFlashType` is called with the stored value. If the stored value is 3, today's code checks stop, sets the total to 0 and leaves `nfcFlashType` at 3. The new code checks stop, assigns 3 again and sets the total to 0, so the outcome is identical.

In the listener, each case calls `applyFlashType` with 1 or 2 and then puts the same number into the preference. Today the stop case writes the preference before the total. Swapping that order is harmless, because nothing reads either value in between. The listener is still attached after the initial check, so restoring the mode does not write the preference. I will also initialise `ledDataModel` with the constant rather than repeating 57600. The constant is a compile-time value, so its declaration position does not matter.

The failure feedback becomes `reportFailure(String)`. It keeps the explanatory comment about the pattern timing and the -1 repeat index. `processIntent` passes `operationFailedText` and `onPostExecute` passes `writeFailedText`. The "写入失败" log line in `onPostExecute` stays after the call, in the same order as now. The success branch is untouched.

For translations, `translateOr(map, key, fallback)` returns the entry when the map is non-null and the entry is non-empty, and the fallback otherwise. `setTranslatedText(view, map, key)` uses it with a null fallback and only calls `setText` when it gets a value back. The radio buttons are `TextView` subclasses, so the same helper covers them. The four string fields are then each assigned once, from the translation with the resource text as fallback, and the views keep their current text when no entry exists.

A null map now flows through the helpers instead of being guarded by an outer `if`. The result is still that every resource text is kept, so the method's comment remains true. The cast to `String` is kept, so a map holding a non-string value fails the same way it does today.

There is one thing I am deliberately not touching. `operationFailedText` currently falls back to the `write_success_text` resource. I collapse the three identical assignments into one fallback argument, but I keep that resource as the fallback. Changing the fallback would alter what users see, and that is a separate question from removing repetition.

Nothing outside the class changes. `show(Context, int)`, `onViewClicked(View)` and the overridden hooks keep their signatures. The binding class and the launcher in the main ESL activity compile as before, and the test that starts the activity only needs `onCreate` to run. A test should pin down four things. First, tapping each swatch leaves exactly one swatch selected and the model holding that row's three values. Second, a stored colour of 0 or 9 saves the index without selecting anything. Third, a stored flash type of 3 yields a total of 0 with the stop button checked. Fourth, a translation entry of an empty string leaves the resource text in place.

@@ -94,7 +94,27 @@
      * Single model changed by setChecked and the flash radio group and read by assembleByte, so a
      * frame reflects whatever choices are current when the tag is processed.
      */
-    private LedDataModel ledDataModel = new LedDataModel(100, 0, 0, 1, 1, 57600);
+    private LedDataModel ledDataModel = new LedDataModel(100, 0, 0, 1, 1, START_FLASH_TOTAL);
+
+    /**
+     * Frame total sent for start flash; stop flash sends 0.
+     */
+    private static final int START_FLASH_TOTAL = 57600;
+
+    /**
+     * Red, green and blue values for colour indexes 1..8, each channel from 0 to 100; index n uses
+     * row n - 1, so index 4 sets red 100, green 47 and blue 0.
+     */
+    private static final int[][] COLOR_PRESETS = {
+            {100, 0, 0},
+            {0, 100, 0},
+            {0, 0, 100},
+            {100, 47, 0},
+            {100, 15, 0},
+            {0, 100, 100},
+            {100, 0, 100},
+            {100, 75, 100}
+    };
 
     /**
      * 1 means start flash and 2 means stop flash, mirrored in the nfc_flash_type preference.
@@ -146,13 +166,8 @@
         setChecked(selectView);
         // Any stored value other than 1 is treated as stop flash, which sets the frame total to 0.
         nfcFlashType = SPUtils.getInstance().getInt("nfc_flash_type", 1);
-        if (1 == nfcFlashType) {
-            rgFlash.check(R.id.rb_star_flash);
-            ledDataModel.setTotal(57600);
-        } else {
-            rgFlash.check(R.id.rb_stop_flash);
-            ledDataModel.setTotal(0);
-        }
+        rgFlash.check(1 == nfcFlashType ? R.id.rb_star_flash : R.id.rb_stop_flash);
+        applyFlashType(nfcFlashType);
         // The listener is attached only after the initial check call, so restoring the saved mode
         // does not fire it or rewrite the preference.
         rgFlash.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,16 +175,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_star_flash:
-                        // Start sets the total to 57600 and stop sets it to 0; both persist the
-                        // choice so the next launch restores it.
-                        nfcFlashType = 1;
-                        ledDataModel.setTotal(57600);
+                        // Start sets the total to START_FLASH_TOTAL and stop sets it to 0; both
+                        // persist the choice so the next launch restores it.
+                        applyFlashType(1);
                         SPUtils.getInstance().put("nfc_flash_type", 1);
                         break;
                     case R.id.rb_stop_flash:
-                        nfcFlashType = 2;
+                        applyFlashType(2);
                         SPUtils.getInstance().put("nfc_flash_type", 2);
-                        ledDataModel.setTotal(0);
                         break;
                 }
             }
@@ -186,41 +199,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_color1:
-                uncheck(selectView);
-                setChecked(selectView = 1);
-                break;
-            case R.id.tv_color2:
-                uncheck(selectView);
-                setChecked(selectView = 2);
-                break;
-            case R.id.tv_color3:
-                uncheck(selectView);
-                setChecked(selectView = 3);
-                break;
-            case R.id.tv_color4:
-                uncheck(selectView);
-                setChecked(selectView = 4);
-                break;
-            case R.id.tv_color5:
-                uncheck(selectView);
-                setChecked(selectView = 5);
-                break;
-            case R.id.tv_color6:
-                uncheck(selectView);
-                setChecked(selectView = 6);
-                break;
-            case R.id.tv_color7:
-                uncheck(selectView);
-                setChecked(selectView = 7);
-                break;
-            case R.id.tv_color8:
-                uncheck(selectView);
-                setChecked(selectView = 8);
-                break;
             // The password prompt is clickable and leads to the system settings screen.
             case R.id.tv_password_prompt:
                 startActivity(new Intent(this, SystemSettingsActivity.class));
+                break;
+            default:
+                // Every other bound view is a colour swatch; its position gives the index.
+                int clickedIndex = colorIndexOf(view);
+                if (clickedIndex > 0) {
+                    uncheck(selectView);
+                    setChecked(selectView = clickedIndex);
+                }
                 break;
         }
     }
@@ -273,9 +262,7 @@
                     } else {
                         // An empty frame only comes from assembleByte's catch block; it triggers
                         // the double vibration and operationFailedText instead of a write.
-                        long[] pattern = {0, 250, 100, 250}; // OFF/ON/OFF/ON...
-                        vibrator.vibrate(pattern, -1);
-                        Application.showToast(operationFailedText);
+                        reportFailure(operationFailedText);
                     }
                 }
             }).execute(androtag);
@@ -419,11 +406,7 @@
                     Application.showToast(writeSuccessText);
                     break;
                 default:
-                    // Waits 0 ms, vibrates 250 ms, pauses 100 ms, vibrates 250 ms; the -1 repeat
-                    // index plays the pattern once.
-                    long[] pattern = {0, 250, 100, 250}; // OFF/ON/OFF/ON...
-                    vibrator.vibrate(pattern, -1);
-                    Application.showToast(writeFailedText);
+                    reportFailure(writeFailedText);
                     LogUtils.e("写入失败");
                     break;
             }
@@ -431,95 +414,90 @@
     }
 
     /**
-     * Index values outside 1..8 match no case and change nothing.
+     * Colour views in index order, so index n maps to element n - 1, matching COLOR_PRESETS.
+     */
+    private TextView[] colorViews() {
+        return new TextView[]{tvColor1, tvColor2, tvColor3, tvColor4, tvColor5, tvColor6, tvColor7, tvColor8};
+    }
+
+    /**
+     * Returns the 1-based colour index of the given view, or 0 when it is not a colour view.
+     */
+    private int colorIndexOf(View view) {
+        TextView[] views = colorViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isColorIndex(int selectView) {
+        return selectView >= 1 && selectView <= COLOR_PRESETS.length;
+    }
+
+    /**
+     * Index values outside 1..8 change nothing.
      */
     private void uncheck(int selectView) {
-        switch (selectView) {
-            case 1:
-                tvColor1.setSelected(false);
-                break;
-            case 2:
-                tvColor2.setSelected(false);
-                break;
-            case 3:
-                tvColor3.setSelected(false);
-                break;
-            case 4:
-                tvColor4.setSelected(false);
-                break;
-            case 5:
-                tvColor5.setSelected(false);
-                break;
-            case 6:
-                tvColor6.setSelected(false);
-                break;
-            case 7:
-                tvColor7.setSelected(false);
-                break;
-            case 8:
-                tvColor8.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Each preset uses channel values from 0 to 100; for example, index 4 sets red 100, green 47
-     * and blue 0.
+        if (isColorIndex(selectView)) {
+            colorViews()[selectView - 1].setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights the colour view for the index and loads its COLOR_PRESETS row into ledDataModel.
      */
     private void setChecked(int selectView) {
-        switch (selectView) {
-            case 1:
-                tvColor1.setSelected(true);
-                ledDataModel.setRed(100);
-                ledDataModel.setGreen(0);
-                ledDataModel.setBlue(0);
-                break;
-            case 2:
-                tvColor2.setSelected(true);
-                ledDataModel.setRed(0);
-                ledDataModel.setGreen(100);
-                ledDataModel.setBlue(0);
-                break;
-            case 3:
-                tvColor3.setSelected(true);
-                ledDataModel.setRed(0);
-                ledDataModel.setGreen(0);
-                ledDataModel.setBlue(100);
-                break;
-            case 4:
-                tvColor4.setSelected(true);
-                ledDataModel.setRed(100);
-                ledDataModel.setGreen(47);
-                ledDataModel.setBlue(0);
-                break;
-            case 5:
-                tvColor5.setSelected(true);
-                ledDataModel.setRed(100);
-                ledDataModel.setGreen(15);
-                ledDataModel.setBlue(0);
-                break;
-            case 6:
-                tvColor6.setSelected(true);
-                ledDataModel.setRed(0);
-                ledDataModel.setGreen(100);
-                ledDataModel.setBlue(100);
-                break;
-            case 7:
-                tvColor7.setSelected(true);
-                ledDataModel.setRed(100);
-                ledDataModel.setGreen(0);
-                ledDataModel.setBlue(100);
-                break;
-            case 8:
-                tvColor8.setSelected(true);
-                ledDataModel.setRed(100);
-                ledDataModel.setGreen(75);
-                ledDataModel.setBlue(100);
-                break;
-        }
-        // The index is saved even when it matches no case, in which case the highlight and the
+        if (isColorIndex(selectView)) {
+            int[] rgb = COLOR_PRESETS[selectView - 1];
+            colorViews()[selectView - 1].setSelected(true);
+            ledDataModel.setRed(rgb[0]);
+            ledDataModel.setGreen(rgb[1]);
+            ledDataModel.setBlue(rgb[2]);
+        }
+        // The index is saved even when it is outside 1..8, in which case the highlight and the
         // model colour stay unchanged.
         SPUtils.getInstance().put("nfc_flash_color", selectView);
+    }
+
+    /**
+     * Records the flash type; 1 sets the frame total to START_FLASH_TOTAL and any other value to 0.
+     */
+    private void applyFlashType(int flashType) {
+        nfcFlashType = flashType;
+        ledDataModel.setTotal(1 == flashType ? START_FLASH_TOTAL : 0);
+    }
+
+    /**
+     * Waits 0 ms, vibrates 250 ms, pauses 100 ms, vibrates 250 ms; the -1 repeat index plays the
+     * pattern once. Then shows the given text as a toast.
+     */
+    private void reportFailure(String text) {
+        long[] pattern = {0, 250, 100, 250}; // OFF/ON/OFF/ON...
+        vibrator.vibrate(pattern, -1);
+        Application.showToast(text);
+    }
+
+    /**
+     * Returns the translation map entry for the key when the map exists and the entry is
+     * non-empty, otherwise the fallback.
+     */
+    private static String translateOr(Map<Object, Object> translateMap, String key, String fallback) {
+        String translated = translateMap == null ? null : (String) translateMap.get(key);
+        return StringUtils.isEmpty(translated) ? fallback : translated;
+    }
+
+    /**
+     * Sets the view's text to the translation map entry for the key only when that entry is
+     * non-empty; otherwise the current text stays.
+     */
+    private static void setTranslatedText(TextView view, Map<Object, Object> translateMap, String key) {
+        String translated = translateOr(translateMap, key, null);
+        if (translated != null) {
+            view.setText(translated);
+        }
     }
 
     private String writeSuccessText;
@@ -532,41 +510,19 @@
      * that entry is non-empty. A null map keeps every resource text.
      */
     private void showRightTranslateFromServer() {
-        writeSuccessText = getString(R.string.write_success_text);
-        writeFailedText = getString(R.string.write_failed_text);
-        operationFailedText = getString(R.string.write_success_text);
-        operationFailedText = getString(R.string.write_success_text);
-        operationFailedText = getString(R.string.write_success_text);
-        passwordComingSoonExpired = getResources().getString(R.string.password_coming_soon_expired2);
         Map<Object, Object> translateMap = MessageCodeManager.getInstance().getTranslateMap();
-        if (translateMap != null) {
-            if (!StringUtils.isEmpty((String) translateMap.get("nfc_flash_text"))) {
-                tvTitle.setText((String) translateMap.get("nfc_flash_text"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("flash_color_text2"))) {
-                tvView1.setText((String) translateMap.get("flash_color_text2"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("write_success_text"))) {
-                writeSuccessText = (String) translateMap.get("write_success_text");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("write_failed_text"))) {
-                writeFailedText = (String) translateMap.get("write_failed_text");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("operation_failed_text"))) {
-                operationFailedText = (String) translateMap.get("operation_failed_text");
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("start_flash_text"))) {
-                rbStarFlash.setText((String) translateMap.get("start_flash_text"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("stop_color_text"))) {
-                rbStopFlash.setText((String) translateMap.get("stop_color_text"));
-            }
-            if (!StringUtils.isEmpty((String) translateMap.get("password_coming_soon_expired3"))) {
-                passwordComingSoonExpired = (String) translateMap.get("password_coming_soon_expired3");
-            }
-
-
-        }
+        setTranslatedText(tvTitle, translateMap, "nfc_flash_text");
+        setTranslatedText(tvView1, translateMap, "flash_color_text2");
+        writeSuccessText = translateOr(translateMap, "write_success_text",
+                getString(R.string.write_success_text));
+        writeFailedText = translateOr(translateMap, "write_failed_text",
+                getString(R.string.write_failed_text));
+        operationFailedText = translateOr(translateMap, "operation_failed_text",
+                getString(R.string.write_success_text));
+        setTranslatedText(rbStarFlash, translateMap, "start_flash_text");
+        setTranslatedText(rbStopFlash, translateMap, "stop_color_text");
+        passwordComingSoonExpired = translateOr(translateMap, "password_coming_soon_expired3",
+                getResources().getString(R.string.password_coming_soon_expired2));
         // The prompt is shown only when a date value was passed; otherwise it keeps its layout
         // visibility.
         if (date > -1) {
